Duration text goes wrong at unit boundaries. The clock-style player and download times read hours off a 12-hour clock face, so a 13-hour item shows "1:00:00" and a 24-hour one shows "12:00:00". The localized remaining-time text rounds inside each unit separately. It can therefore say "60 sec" or "60 min" where a minute or an hour is meant. From an hour up it truncates minutes and always shows them, which gives "2 hr, 0 min". Durations should read correctly at any length. Values that round up to a full unit should show as that unit, and from an hour up minutes should round to the nearest minute and be left out when zero.

Two methods here turn a millisecond count into text, and both go wrong near unit boundaries, each for its own reason. I want to fix both together, because the cure is the same: work out the fields from the number itself and decide the shape of the text only after rounding.

formatDuration wraps the position in a Date and formats it with SimpleDateFormat in UTC. It uses "h:mm:ss" once pos / HOUR_MILLIS is above zero and "mm:ss" below that. The trick holds for minutes and seconds, because those are minute-of-hour and second-of-minute. It does not hold for hours. The pattern letter "h" is the 1–12 clock hour, so the hour field follows a clock face rather than elapsed time. At 43,200,000 ms the UTC time is 12:00 and the text is "12:00:00", which is correct. At 46,800,000 ms (13 hours) it is "1:00:00". At 86,400,000 ms the hour of day is 0, which "h" prints as 12, so a full day reads "12:00:00". Switching to "H" or "HH" would only move the wrap to 24 hours, because a Date carries a time of day and not an elapsed span. The int parameter allows about 24 days, so the formatter has to count hours without any ceiling.

For that reason I am not tuning the pattern. I am dropping the Date approach. The position splits directly into hours = pos / HOUR_MILLIS, minutes = (pos % HOUR_MILLIS) / MINUTE_MILLIS and seconds = (pos % MINUTE_MILLIS) / SECOND_MILLIS. Integer division truncates exactly as the date formatter did, so partial seconds still drop. The output shapes stay the same: "%d:%02d:%02d" when hours is above zero and "%02d:%02d" otherwise. The test hours > 0 is the same test as the old pos / HOUR_MILLIS > 0, so the choice between the two shapes does not move. String.format without an explicit locale uses the default format locale, as formatMultiplier already does. The UTC time zone setting existed only to keep the zone offset out of a fake time of day, so it no longer has a job. The SimpleDateFormat and TimeZone imports go. Date stays imported because formatDateTime still needs it.

Some examples under both versions: 65,000 ms gives "01:05" before and after. 3,725,000 ms gives "1:02:05" before and after. 46,800,000 ms changes from "1:00:00" to "13:00:00", and 86,400,000 ms changes from "12:00:00" to "24:00:00". The negative-position placeholder "--:--" and the leading "-" when isCountdown is false stay exactly as they are, because that code sits outside the new arithmetic. The media controls pass progress and duration straight in, and the downloads list passes a time remaining cast to int. None of those calls change. They only get a correct hour field for long items.

To support the split I am adding SECOND_MILLIS and MINUTE_MILLIS next to HOUR_MILLIS. HOUR_MILLIS becomes a final long built from them. It is private, so the type change touches nothing outside the file. It also keeps the arithmetic in long, which suits the localized method since that one already takes a long. The comment on HOUR_MILLIS still says it decides whether durations show an hour field, and that remains true.

formatLocalizedDuration has a different flaw. It picks the unit from the raw milliseconds and rounds afterwards, so rounding can push a value into the next unit without the text following. The seconds branch computes (ms + 500) / 1000, so 59,600 ms reads as 60 seconds, and the comment there admits this. The minute branch computes (ms + 30000) / 60000 for anything under 3,600,000, so 3,570,000 ms reads as 60 minutes. The hour branch then does something different again: it truncates minutes instead of rounding them, which makes the rounding rules change suddenly at the hour mark. It also always formats two measures, so exactly two hours comes out as two hours and zero minutes.

My fix is to round first at the precision each form would show, then choose the form from the rounded values. I compute the rounded seconds and the rounded minutes with one helper, roundToUnit, which uses the same half-up formula as the two branches today, (ms + unit / 2) / unit. If the rounded seconds are under 60, the result is a seconds measure. Otherwise, if the rounded minutes are under 60, it is a minutes measure. Otherwise the rounded minute total splits into hours and leftover minutes. That makes the hour form round to the nearest minute like the minute form, and the leftover is never 60.

I considered simply clamping the 60 values in place, for example turning 60 seconds into 1 minute by hand in each branch. That patches each boundary one at a time and keeps the hour branch's different rounding. Rounding once and then picking the unit removes the whole class of problem, and the three branches then share one rule.

The branches stay consistent with each other. A rounded seconds value of at least 60 means ms is at least 59,500. The rounded minutes are then at least 89,500 / 60,000, which is 1, so the minute form never shows zero. A rounded minute value of at least 60 means ms is at least 3,570,000, so the hour form always has at least one hour. Negative inputs still go to the seconds form: s is then below 60, and the formula matches the old one, including Java's truncation toward zero. A caller passing max - lastPlayed that comes out slightly negative gets the same text as before.

Examples for the localized text: 59,400 ms gives 59 seconds before and after. 59,600 ms changes from 60 seconds to 1 minute. 89,999 ms gives 1 minute and 90,000 ms gives 2 minutes, as the old comment promised. 3,570,000 ms changes from 60 minutes to 1 hour. 5,459,000 ms, about 90.98 minutes, changes from 1 hour 30 minutes to 1 hour 31 minutes. That is a deliberate, visible difference and the task names it. 7,200,000 ms changes from two measures, "2 hr, 0 min" in the short style, to the hour measure alone.

When the leftover minutes are zero, the hour form uses measureFormat.format with a single Measure, the same call the other branches use. Otherwise it keeps formatMeasures with the hour and minute measures. The width chosen from minUnit and the null return below API 24 are unchanged. I am keeping the Javadoc's warning about that null and adding a sentence that the rounding happens before the unit is chosen. The old inline comments describing truncation, and the comment accepting "60 seconds", become false, so they are replaced.

A test should pin the clock form at 65,000, 3,725,000, 46,800,000 and 86,400,000 ms. It should also check -1 for the placeholder and the leading minus when isCountdown is false. For the localized form it should cover 59,400, 59,600, 89,999, 90,000, 3,570,000, 5,459,000 and 7,200,000 ms, plus a small negative value. Those cases probably need ICU and API 24, so they belong in an instrumented or Robolectric test.

@@ -12,21 +12,29 @@
 
 import com.lanmetra.thechurchapp.TheChurchApp;
 
-import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
-import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class FormatUtils {
 
 	/**
+	 * 1,000 ms; the smallest field durations show.
+	 */
+	private static final long SECOND_MILLIS = 1000;
+
+	/**
+	 * 60,000 ms.
+	 */
+	private static final long MINUTE_MILLIS = SECOND_MILLIS * 60;
+
+	/**
 	 * 3,600,000 ms; decides whether durations show an hour field.
 	 */
-	private static int HOUR_MILLIS = 1000 * 60 * 60;
+	private static final long HOUR_MILLIS = MINUTE_MILLIS * 60;
 
 	public static String formatMultiplier(float m) {
 		// One decimal only when there is a fraction: 1.5 gives "1.5x", 2.0 gives "2x".
@@ -44,18 +52,20 @@
 			if (!isCountdown)
 				sb.append("-");
 
-			Date date = new Date(pos);
+			// Fields are counted from the elapsed time itself, never read off a clock face, so the
+			// hour keeps growing past 12 and 24; partial seconds are dropped.
+			long hours = pos / HOUR_MILLIS;
+			long minutes = (pos % HOUR_MILLIS) / MINUTE_MILLIS;
+			long seconds = (pos % MINUTE_MILLIS) / SECOND_MILLIS;
 
 			// Hours appear only from one hour up: 3,725,000 ms gives "1:02:05", 65,000 ms gives
-			// "01:05".
-			String durationPattern = (pos / HOUR_MILLIS) > 0 ? "h:mm:ss"
-					: "mm:ss";
-
-			SimpleDateFormat dfm = new SimpleDateFormat(durationPattern);
-			// UTC keeps the local zone offset from shifting the elapsed time.
-			dfm.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-			sb.append(dfm.format(date));
+			// "01:05", 46,800,000 ms gives "13:00:00".
+			if (hours > 0) {
+				sb.append(String.format("%d:%02d:%02d", hours, minutes, seconds));
+			} else {
+				sb.append(String.format("%02d:%02d", minutes, seconds));
+			}
+
 			text = sb.toString();
 		}
 
@@ -63,7 +73,8 @@
 	}
 
 	/**
-	 * Returns null below API 24, so callers need a fallback.
+	 * Returns null below API 24, so callers need a fallback. The value is rounded at the
+	 * precision of the unit shown before that unit is chosen, so no field ever reads 60.
 	 */
 	public static String formatLocalizedDuration(long ms, int minUnit) {
 		// Need SDK 24 to format localized duration
@@ -90,24 +101,40 @@
 		MeasureFormat measureFormat = MeasureFormat.getInstance(
 				Locale.getDefault(), style);
 		String duration = null;
-		// From an hour up, hours and minutes are truncated and seconds dropped: 5,459,000 ms gives
-		// 1 h 30 min.
-		if (ms >= 3600000) {
-			int h = (int) (ms / 3600000);
-			int m = (int) ((ms % 3600000) / 60000);
-			duration = measureFormat.formatMeasures(new Measure(h,
-					MeasureUnit.HOUR), new Measure(m, MeasureUnit.MINUTE));
-		} else if (ms >= 60000) {
-			// Minutes round to nearest: 89,999 ms gives 1, 90,000 gives 2.
-			int m = (int) ((ms + 30000) / 60000);
+		// Round first, then pick the unit from the rounded values, so rounding moves a value into
+		// the next unit instead of showing 60 of the smaller one.
+		long s = roundToUnit(ms, SECOND_MILLIS);
+		long m = roundToUnit(ms, MINUTE_MILLIS);
+		if (s < 60) {
+			// Seconds round to nearest: 59,400 ms gives 59 seconds, 59,600 ms gives 1 minute.
+			duration = measureFormat.format(new Measure(s, MeasureUnit.SECOND));
+		} else if (m < 60) {
+			// Minutes round to nearest: 89,999 ms gives 1, 90,000 gives 2, and 3,570,000 ms gives
+			// 1 hour rather than 60 minutes.
 			duration = measureFormat.format(new Measure(m, MeasureUnit.MINUTE));
 		} else {
-			// Seconds round to nearest, so 59,600 ms shows as 60 seconds rather than a minute.
-			int s = (int) ((ms + 500) / 1000);
-			duration = measureFormat.format(new Measure(s, MeasureUnit.SECOND));
+			// From an hour up, minutes round to nearest as above and seconds are dropped:
+			// 5,459,000 ms gives 1 h 31 min. A zero minute field is left out: 7,200,000 ms gives
+			// 2 h.
+			long h = m / 60;
+			long rest = m % 60;
+			if (rest > 0) {
+				duration = measureFormat.formatMeasures(new Measure(h,
+						MeasureUnit.HOUR), new Measure(rest, MeasureUnit.MINUTE));
+			} else {
+				duration = measureFormat.format(new Measure(h, MeasureUnit.HOUR));
+			}
 		}
 
 		return duration;
+	}
+
+	/**
+	 * Rounds a millisecond count to the nearest whole unit, halves rounding up: 89,999 ms in
+	 * minutes gives 1, 90,000 gives 2.
+	 */
+	private static long roundToUnit(long ms, long unitMillis) {
+		return (ms + unitMillis / 2) / unitMillis;
 	}
 
 	// NOTE This method completely iterates through each key to match the string
